The observer that returns the search keyword is far harder to read than the job it does. Exclusive-or is spelled out in and/or/not form throughout, an ordinary addition is written as a bit-by-bit carry loop, the masks are built from pairs of unexplained numbers, and the result code is a bitwise puzzle. Anyone checking what the screen returns has to work all of that out by hand. Please make the arithmetic say plainly what it computes. Behaviour must not change: same keys, same extra, same result code, and the random and entropy sources read in the same order.

The method computes a handful of simple values in a roundabout way. The same operation, exclusive-or, appears in two longhand shapes: `~a & b | ~b & a` for the keys given to `TextDecoder` and for `step`, and `(a | b) & (~a | ~b)` for `keyMask`, `stepMask`, `extraKey`, the per-character key and the result code. A few neighbouring lines already use `^`, so a reader meets three spellings of one idea and has to prove to themselves that they agree. That is the duplication I want to remove.

The constants make it worse. `keyMask` combines 0x329fa2ea and 0x329fe96a, then repeats both numbers in decimal as 849322730 and 849340778. They are the same values, so the expression is just their exclusive-or, 0x4b80. `shiftMask` comes to 0xf97cfdab and `extraMask` to 0xffff85c7. `stepMask` goes through `stepBase`, which is 0x6507347c, and ends at 0xffff834a. None of these depends on anything at run time, so I can hold them as four named private constants with the folded values and leave the method body with only the parts that vary.

The `while (offset != 0)` loop is the textbook carry form of integer addition: the partial sum is the exclusive-or, the carry is the and shifted left by one, and it repeats until no carry remains. The comment above it even says that it adds the strategy offset. Java's `+` on `int` gives the same 32-bit result, wrap-around included, so `key + offset` replaces the loop entirely. Negative offsets are covered too, because in the loop the carry climbs through the high bits and finally falls off the top, which is what two's complement addition does.

The result code deserves a name rather than a folded number. Its two operands are bitwise complements, so the left bracket has every bit set and so does the right one, which makes the whole expression -1. That is `Activity.RESULT_OK`, and since the call is `setResult` followed by `finish`, the platform constant is the honest way to write it. It needs one import from the Android framework, which the class already depends on for `Intent`.

I considered a small private helper for exclusive-or, since the shape recurs so often, but that would only wrap an operator the language already has. I also considered keeping each mask as a pair of numbers joined by `^`. That would be the more timid choice, yet it leaves the reader with numbers whose only purpose is to be combined with each other. Folding them once, carefully, is better, and the constants can be checked against the present expressions in a minute.

The one thing that can go wrong quietly is the order of calls. Today `EntropySource.getInt()` is read first, then `RandomSource2.nextInt()` into `random`, then `RandomSource2.nextInt()` again inside the second argument. I keep `entropy` and `random` as locals so that this order stands. Further down, the entropy value for `extraKey` is read before the one for `step`, and two consecutive statements preserve that. `computeOffset` still runs before `computeSpan`, because the `offset` local stays where it is.

Some concrete values help. With `random` equal to 5, the present first key is 5 from one half and 0x4b80 from the other, giving 0x4b85, and `random ^ KEY_MASK` gives 0x4b85 as well. For a character with `index` 2, `step` 3, `extraKey` 5 and offset 3, `scaled` is 6 and the longhand exclusive-or gives 3. The carry loop then goes through 0 with carry 6 and ends at 6. The new lines compute a key of 3 and pass 3 + 3, also 6, to `computeSpan`.

Types need a glance as well. `extraKey` and `step` stay `short`, with the cast applied after the exclusive-or as now, so sign extension in the per-character key is unchanged. I leave the second `fragment.getIntent()` in the `setResult` call alone: it probably returns the same object as `intent`, but that rests on the fragment and is not needed for this clean-up. The fragment builds the observer with `ResultObserver(this)`, and that constructor is untouched.

Two comments have to follow the code. The one on the null check names `shiftMask`, and the one in the loop talks about a carry loop that no longer exists. For tests, I would pin that the fragment receives `RESULT_OK` and then finishes, and compare the old and new arithmetic over a spread of inputs, including negative shorts, negative offsets and sums that overflow.

@@ -6,6 +6,7 @@
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver implements Observer {
+    // Masks XORed with RandomSource2 and EntropySource values to form the 16-bit keys.
+    private static final int KEY_MASK = 0x4b80;
+    private static final int SHIFT_MASK = 0xf97cfdab;
+    private static final int EXTRA_MASK = 0xffff85c7;
+    private static final int STEP_MASK = 0xffff834a;
+
     public final CheckoutFragment fragment;
 
     public ResultObserver(CheckoutFragment fragment) {
@@ -30,24 +37,17 @@
     public final void onChanged(Object obj) {
         CheckoutFragment fragment = this.fragment;
         String it = (String) obj;
-        int keyMask = (0x329fa2ea | 0x329fe96a) & (~849322730 | ~849340778);
         int entropy = EntropySource.getInt();
-        int shiftMask = 0x5e99c2c1 ^ 0xa7e53f6a;
         int random = RandomSource2.nextInt();
         // Null check on the fragment; TextDecoder receives two 16-bit keys, the second being a
-        // RandomSource2 value XOR (entropy XOR shiftMask).
-        Intrinsics.checkNotNullParameter(fragment, TextDecoder.decodeTextWithKey("", (short) (~keyMask & random | ~random & keyMask), (short) (RandomSource2.nextInt() ^ (~shiftMask & entropy | ~entropy & shiftMask))));
+        // RandomSource2 value XOR entropy XOR SHIFT_MASK.
+        Intrinsics.checkNotNullParameter(fragment, TextDecoder.decodeTextWithKey("", (short) (random ^ KEY_MASK), (short) (RandomSource2.nextInt() ^ entropy ^ SHIFT_MASK)));
         Intent intent = fragment.getIntent();
         String keyword = fragment.getSearchViewModel().getKeywordLive().getValue();
-        int extraMask = 0x8092675 ^ 0xf7f6a3b2;
-        int stepBase = 0x6ef4703e ^ 0xbf34442;
-        int stepMask = (stepBase | 0x9af8b736) & (~stepBase | ~-1694976202);
-        int entropyA = EntropySource.getInt();
-        short extraKey = (short) ((entropyA | extraMask) & (~entropyA | ~extraMask));
-        int entropyB = EntropySource.getInt();
         // extraKey and step are both EntropySource values XORed with constant masks, truncated to
         // short.
-        short step = (short) (~stepMask & entropyB | ~entropyB & stepMask);
+        short extraKey = (short) (EntropySource.getInt() ^ EXTRA_MASK);
+        short step = (short) (EntropySource.getInt() ^ STEP_MASK);
         // decode the protected string character by character
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -56,22 +56,16 @@
             int ch = cursor.nextChar();
             LayoutStrategy strategy = LayoutStrategy.select(ch);
             int offset = strategy.computeOffset(ch);
-            int scaled = index * step;
-            // The key for each character is (index * step) XOR extraKey; the carry loop then adds
-            // the strategy offset, so key 5 and offset 3 give 8.
-            int sum = (scaled | extraKey) & (~scaled | ~extraKey);
-            while (offset != 0) {
-                int partial = sum ^ offset;
-                offset = (sum & offset) << 1;
-                sum = partial;
-            }
-            codes[index] = strategy.computeSpan(sum);
+            // The key for each character is (index * step) XOR extraKey; computeSpan receives that
+            // key plus the strategy offset, so key 5 and offset 3 give 8.
+            int key = (index * step) ^ extraKey;
+            codes[index] = strategy.computeSpan(key + offset);
             index++;
         }
         // The decoded text becomes the extra's name; the keyword is null if the LiveData holds no
         // value.
         intent.putExtra(new String(codes, 0, index), keyword);
-        fragment.setResult((0x6c21184f | 0x93dee7b0) & (~1814108239 | ~-1814108240), fragment.getIntent());
+        fragment.setResult(Activity.RESULT_OK, fragment.getIntent());
         fragment.finish();
     }
 }
